Push messages are saved exactly as they arrive in the payload. Stray spaces, tabs, Windows-style line breaks and long runs of empty lines all end up in the notification list, which makes entries look ragged. A push whose message is blank or unreadable still produces an empty row. A link that has spaces around it is also kept as is.

Incoming push text should be tidied before it is stored so every list entry reads cleanly. A push with no readable message should not create an entry at all.

Today parseNotification checks that the bundle has the "growthpush" and "message" keys and that a notification id can be parsed. It then copies `bundle.getString("message")` straight into a new NotificationItem and saves it through NotificationStore. Nothing cleans the text on the way in. The notification list, the unread count and the item lookup all read back whatever was saved, so any formatting noise in the payload reaches the screen unchanged.

There are two concrete gaps. The first is whitespace. Pushes composed on different systems can bring "\r\n" or bare "\r" line endings, tabs, doubled spaces, indentation at the start of lines and several empty lines in a row. In a compact list row these show up as odd gaps or a message that seems to start halfway down. The second is an empty or missing message. `containsKey("message")` is true even when the value is an empty string, only spaces, or not a String at all. In the last case `getString` returns null. Each of these passes the current guard and is saved as an item with nothing to show.

The url has a smaller version of the same problem. When the key is present but maps to null, or to a value that is not a String, the expression `bundle.containsKey("url") ? bundle.getString("url") : ""` yields null rather than the empty string the comment promises. A url copied with surrounding spaces is also stored with them.

I want one private helper that turns a raw message into display text, called from parseNotification before the item is built. It will unify line endings to "\n" and squeeze runs of spaces and tabs inside a line into one space. It will drop spaces touching a line break, reduce three or more consecutive breaks to two so at most one blank line remains, and trim the ends. A null message becomes the empty string, so the caller only needs one emptiness check. The three regular expressions are fixed, so I will compile them once as static Pattern fields. That needs an import of java.util.regex.Pattern.

I considered cleaning the text where it is displayed, in the list fragment or adapter. Doing it here is better. parseNotification is the single point where push text enters the store, so the count, the list and any lookup by id all see the same clean value, and nothing downstream has to repeat the work. I also considered collapsing all line breaks into spaces. That would destroy intentional paragraphing. Keeping at most one blank line preserves the author's structure while removing the noise. Full-width ideographic spaces are left alone on purpose, because in Japanese text they are often deliberate.

Take a message "  Sale\r\n\r\n\r\n  starts\t\tnow  ". Under the present lines it is stored byte for byte, with carriage returns, three breaks and a tab pair. Under the new lines the endings become "\n". The space runs and tab pair become single spaces, giving " Sale\n\n\n starts now ". The space after the last break goes, the three breaks shrink to two, and trimming leaves "Sale\n\nstarts now". A message of "   " is stored today as a blank row. With the new lines it normalises to "" and parseNotification returns null before calling `NotificationStore.saveItem`, the same way it already does for a bad id.

For the url, a null value will now become "" as the comment says, and a present value will be trimmed. A url of "  /promo  " is stored as "/promo". An absent key still gives "". I am not changing the "growthpush" key, the id parsing, or the order of the guards. The id check still runs first and the message check comes after it. The NotificationItem constructor arguments stay in the same order. The comments inside parseNotification must be mended: the recognition comment now requires a non-blank message, and the url comment describes the trimming and the null case. The class header should also say that message text is tidied for display.

On callers: the push receiver calls parseNotification and ignores the result, so a blank push now simply leaves no trace. The list fragment looks an item up by the id from the "growthpush" payload. For a blank push that lookup will now return null where it used to return an empty item. getNotification is already marked @Nullable, so the fragment probably copes, but that path still has to be checked. Items saved before this change keep their raw text, because nothing rewrites the store. That is acceptable, and the stored format is untouched since only string content differs.

A test should feed parseNotification a bundle with the mixed-whitespace message above and assert the saved item holds "Sale\n\nstarts now". Another bundle with an all-space message should return null, and getNotifications should stay the same size afterwards. A third case should put a null url value under the "url" key and check that the item gets "" rather than null. A message that is already clean, such as "Hello", must come through unchanged, so that ordinary pushes keep today's text exactly.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app and the push notification SDK. It configures and starts the SDK's host, core and
  * message manager from stored preferences, turns incoming push extras into stored NotificationItem
- * records, and decides where an activity opened from a notification should go. getClientId returns
+ * records with their message text tidied for display (line endings unified, runs of spaces and
+ * blank lines squeezed, ends trimmed), and decides where an activity opened from a notification
+ * should go. A push whose message is blank after tidying is not stored. getClientId returns
  * null and sendBroadcast does nothing until setAppContext supplies the static context, and
  * startSdk reads its preferences through that same context. The launched flag records a launch
  * that arrived before the library was initialized: launchActivity sets it, while startTracking and
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import jp.co.velralio.tamago.clicker.BookmarkClicker;
 import jp.co.velralio.tamago.clicker.controller.notification.PushTagManager;
@@ -61,6 +64,11 @@
     private static PushSdk instance = null;
     private static boolean launched = false;
 
+    // Patterns used to tidy push message text before it is stored for the notification list.
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t]+");
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
     public boolean active = false;
 
     private PushSdk() {
@@ -84,6 +92,25 @@
         return id;
     }
 
+    /**
+     * Tidies a push message for display in the notification list. Line breaks are unified to
+     * "\n", runs of spaces and tabs inside a line become one space, spaces next to a line break
+     * are dropped, more than one blank line in a row is reduced to one, and the ends are trimmed.
+     * For example, "  Sale\r\n\r\n\r\n  starts\t\tnow  " gives "Sale\n\nstarts now". A null
+     * message gives an empty string.
+     */
+    @NonNull
+    private static String normalizeMessage(@Nullable final String message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.replace("\r\n", "\n").replace('\r', '\n');
+        text = INLINE_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     @Nullable
     public static NotificationItem getNotification(@IntRange(from = 0) int id) {
         return NotificationStore.getItemById(id);
@@ -92,8 +119,8 @@
     @Nullable
     public static NotificationItem parseNotification(
             @Nullable final Bundle bundle, boolean isNew) {
-        // A push is recognised only if the bundle carries both the JSON payload key and a message.
-        // Anything else returns null without touching the store.
+        // A push is recognised only if the bundle carries both the JSON payload key and a message
+        // that is not blank once tidied. Anything else returns null without touching the store.
         if (bundle == null || bundle.isEmpty() ||
                 !bundle.containsKey("growthpush") || !bundle.containsKey("message")) {
             return null;
@@ -102,10 +129,16 @@
         if (notificationId == -1) {
             return null;
         }
-        // A missing url becomes an empty string. The item is stamped with the current time and
-        // saved before it is returned, so parsing also persists it.
-        final String url = bundle.containsKey("url") ? bundle.getString("url") : "";
-        final String message = bundle.getString("message");
+        // A missing or null url becomes an empty string, and spaces around a given one are
+        // dropped. The message is tidied for display; if nothing is left, the push is not
+        // recognised. Otherwise the item is stamped with the current time and saved before it is
+        // returned, so parsing also persists it.
+        final String rawUrl = bundle.containsKey("url") ? bundle.getString("url") : null;
+        final String url = rawUrl == null ? "" : rawUrl.trim();
+        final String message = normalizeMessage(bundle.getString("message"));
+        if (message.isEmpty()) {
+            return null;
+        }
         final NotificationItem note =
                 new NotificationItem(notificationId, message, new Date().getTime(), isNew, url);
         NotificationStore.saveItem(note);
